The ECFP generator tests mostly pin down what is refused and say little about what is accepted. The length rule is only checked with 96. No test shows that a valid length other than 512 is accepted and sized correctly. Only a negative first Tversky coefficient is tried, never a negative second one. The thread-localized parameters are compared with the plain ones at a single diameter. Reproducibility is checked on raw bits but not through the default similarity. Cover the accepted side of each rule and the missing refusals, so that a regression on either side shows up.

The existing tests check each rule of the generator in one direction only. `lengthNotMultipleOf64IsRefused` calls the builder with 96 and expects an `IllegalArgumentException` whose message contains "64". Nothing shows that 64, 128 or 1024 go through and give an int array of the matching size. The only positive length check is 512 giving 16 ints in the first test. A rule that wrongly refused every length except 512, or sized the array wrongly for other lengths, would pass the whole class.

The refusal test has the same gap. `g.forTverskyCoefficients(-1, 1)` must throw with "nonnegative" in the message, but the second coefficient is never tried negative. The coefficients of a Tversky comparison play separate roles, so each needs its own check. A guard that looks only at the first one is a real risk. Next to this, the test refuses to compare descriptors from two separately built generators, but it never shows that descriptors from the same generator are accepted by `calculateDissimilarity`. Without that case, a refusal that fired on every call would also pass.

`threadLocalizedGeneratorGivesSameFingerprints` builds both kinds of parameters with diameter 6 and compares two molecules. The thread-localized builder is a separate class with its own `diameter` setter. A mistake that only shows at small diameters, where fewer iterations run, would slip through. So would a molecule with a halogen, which the two inputs do not contain.

I want to widen these tests. I don't want to restructure the class. First, I add a small `fp` helper next to `similarity` that returns `g.generateDescriptor(mol(smiles)).getFP()`, because the new checks call it repeatedly. The existing assertions stay as they are, apart from the one in the thread-localized test. I rewrite only that one with the helper, so the other earlier tests keep their exact form.

In the first test I add that the default similarity between "Oc1ccccc1" and "c1ccc(O)cc1" is 1.0 within 1e-9, in both argument orders. The existing `assertArrayEquals` already requires identical bits. Identical non-empty fingerprints must then give full similarity under the default comparison, and the order of the arguments must not matter for identical inputs. This ties the reproducibility claim to the value callers actually use.

For lengths I add two tests. One loops over 64, 128 and 1024. For each it builds a generator with that length and asserts that `fp(g, "Oc1ccccc1").length` equals length / 32, so 2, 4 and 32 ints. This matches the arithmetic the first test already uses for 512. The other test tries length 32. It is a multiple of 32 but not of 64, just as 96 is, so it must be refused by the setter itself with a message containing "64". With the current code, 96 fails and 512 passes. The new tests add 32 failing and 64, 128 and 1024 passing with 2, 4 and 32 ints.

In the refusal test I add `forTverskyCoefficients(1, -1)` inside its own try block, expecting an `IllegalArgumentException` with "nonnegative" in the message. I reuse the wording that the first coefficient's refusal already shows. Probably one shared check produces both messages. If it does not, the test will point that out, and that is worth knowing. Before the cross-generator refusal I add the accepted case. `g.defaultComparison().calculateDissimilarity` on two descriptors of "CCO", both from `g`, must return 0.0 within 1e-9, because the fingerprints are identical. This also shows that the later refusal comes from the generator mismatch and not from the molecule or the call itself.

The thread-localized test becomes a loop over diameters 2, 4 and 6. Each pass builds both generators with the same diameter. The molecule list gains "Clc1ccccc1" next to the existing two. The `assertArrayEquals` gets a message naming the diameter and the SMILES, so a failure says which case broke. At diameter 6 the old assertions still run unchanged in substance. The loop only adds cases and drops none.

For edge cases, I avoid asserting anything about length 0, negative lengths or diameter 0. The file says nothing about how those are treated, and guessing would make the tests encode behaviour nobody has decided. I also avoid asserting that both Tversky coefficients may be zero, for the same reason. The one message text I rely on for the new Tversky refusal is "nonnegative", which the existing check already requires. For the length refusal I rely on "64", as the existing test does.

No production code changes and no existing check is loosened. Every assertion that runs today still runs, either as it stands or inside the widened loop. What the class pins down after this is both sides of the length rule, both Tversky coefficients, the accepted same-generator comparison, and the equality of plain and thread-localized fingerprints across three diameters and three molecules.

@@ -23,6 +23,10 @@
         return g.defaultComparison().calculateSimilarity(g.generateDescriptor(mol(a)), g.generateDescriptor(mol(b)));
     }
 
+    private static int[] fp(EcfpGenerator g, String smiles) throws Exception {
+        return g.generateDescriptor(mol(smiles)).getFP();
+    }
+
     @Test
     public void ecfpIsReproducibleAndRanksSimilarMoleculesHigher() throws Exception {
         EcfpGenerator g = EcfpParameters.createNewBuilder().length(512).build().getDescriptorGenerator();
@@ -31,6 +35,9 @@
         assertEquals(512 / 32, fp.length);
         // The same molecule from a SMILES with another atom order must give identical bits.
         assertArrayEquals(fp, g.generateDescriptor(mol("c1ccc(O)cc1")).getFP());
+        // Identical bits make the default similarity exactly 1, whichever SMILES comes first.
+        assertEquals(1.0, similarity(g, "Oc1ccccc1", "c1ccc(O)cc1"), 1e-9);
+        assertEquals(1.0, similarity(g, "c1ccc(O)cc1", "Oc1ccccc1"), 1e-9);
         assertTrue(similarity(g, "Oc1ccccc1", "Cc1ccccc1O") > similarity(g, "Oc1ccccc1", "CCCCCC"));
     }
 
@@ -48,12 +55,15 @@
 
     @Test
     public void threadLocalizedGeneratorGivesSameFingerprints() throws Exception {
-        EcfpGenerator plain = EcfpParameters.createNewBuilder().diameter(6).build().getDescriptorGenerator();
-        // With the same diameter, the thread-localized parameters must generate exactly what the
-        // plain ones do.
-        EcfpGenerator local = new ThreadLocalizedEcfpParameters.Builder().diameter(6).build().getDescriptorGenerator();
-        for (String s : Arrays.asList("CC(=O)Nc1ccc(O)cc1", "C1CCNCC1")) {
-            assertArrayEquals(plain.generateDescriptor(mol(s)).getFP(), local.generateDescriptor(mol(s)).getFP());
+        for (int diameter : new int[] {2, 4, 6}) {
+            EcfpGenerator plain = EcfpParameters.createNewBuilder().diameter(diameter).build().getDescriptorGenerator();
+            // With the same diameter, the thread-localized parameters must generate exactly what the
+            // plain ones do.
+            EcfpGenerator local = new ThreadLocalizedEcfpParameters.Builder().diameter(diameter).build()
+                    .getDescriptorGenerator();
+            for (String s : Arrays.asList("CC(=O)Nc1ccc(O)cc1", "C1CCNCC1", "Clc1ccccc1")) {
+                assertArrayEquals("diameter " + diameter + ", " + s, fp(plain, s), fp(local, s));
+            }
         }
     }
 
@@ -66,6 +76,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("64"));
+        }
+    }
+
+    @Test
+    public void lengthBelow64IsRefused() {
+        try {
+            // 32 fills one int but is not a multiple of 64 either.
+            EcfpParameters.createNewBuilder().length(32);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("64"));
+        }
+    }
+
+    @Test
+    public void lengthsThatAreMultiplesOf64AreAccepted() throws Exception {
+        for (int length : new int[] {64, 128, 1024}) {
+            EcfpGenerator g = EcfpParameters.createNewBuilder().length(length).build().getDescriptorGenerator();
+            assertEquals("length " + length, length / 32, fp(g, "Oc1ccccc1").length);
         }
     }
 
@@ -83,6 +112,16 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("nonnegative"));
         }
+        try {
+            // The second coefficient is checked on its own as well.
+            g.forTverskyCoefficients(1, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("nonnegative"));
+        }
+        // Descriptors of one and the same generator are accepted; identical ones are not dissimilar.
+        assertEquals(0.0, g.defaultComparison().calculateDissimilarity(g.generateDescriptor(mol("CCO")),
+                g.generateDescriptor(mol("CCO"))), 1e-9);
         try {
             g.defaultComparison().calculateDissimilarity(g.generateDescriptor(mol("CCO")), other.generateDescriptor(mol("CCO")));
             fail();
